The label highlight always uses the design-system primary colour. A disabled label therefore keeps the same full highlight as an enabled one, and only its text colour differs. Screens that need another accent, or a muted highlight for disabled labels, cannot get it from this component.

Let callers choose the highlight and text colours, separately for the enabled and disabled states. All of these choices must be optional, and existing calls must look exactly as they do now. If only the highlight colour is chosen, disabled labels should use it too. Add a preview that shows custom colours in both states.

At present `LabelHighlightComponent` takes a text, a `modifier` and an `enabled` flag, and it decides every colour itself. `backgroundColor` is read straight from `R.color.ds_primary`, without looking at `enabled`. The text colour is the only thing that follows the flag: it is `ColorPalette.color62` when enabled and `ColorPalette.color25` otherwise. A disabled label therefore carries the same highlight as an active one, and a screen with a different accent has no way to ask for it.

The `modifier` parameter does not offer a way around this. The caller's modifier comes first in the chain and `drawBehind(drawHighlight)` comes after it, so a background supplied by the caller is painted underneath the component's own highlight. The primary colour still covers it. The choice has to be made inside the component, which means that it needs parameters.

I add four colour parameters: `highlightColor`, `disabledHighlightColor`, `textColor` and `disabledTextColor`. Making the text colours configurable together with the highlight matters, because `color62` and `color25` are presumably picked to be readable on the primary colour. A caller who moves to a dark or very pale highlight probably needs a different text colour as well. If only the highlight could be changed, the component would invite unreadable labels.

The simpler option is to dim the highlight automatically whenever `enabled` is false. I decide against it because it would alter every disabled label already on screen, and the file's header comment states the present behaviour as a fact about the component. A small holder class for the four colours is another possibility, but for a single composable with one boolean state it adds a type without making calls clearer. Plain parameters with defaults match the way `modifier` and `enabled` are already declared.

The defaults carry the compatibility. `highlightColor` defaults to `colorResource(R.color.ds_primary)`, which is allowed because default arguments of a composable function are evaluated in composition. The two text colours default to the palette entries used now. `disabledHighlightColor` defaults to `highlightColor` and not to the primary colour, so a caller who sets one accent gets it in both states. The new parameters come after `enabled`, so positional calls keep their meaning.

Take the call with "Disabled label" and `enabled = false`. Under the present lines, `backgroundColor` is the `ds_primary` colour and the text is `color25`. Under the new lines, `disabledHighlightColor` falls back to `highlightColor`, which falls back to `ds_primary`, and `disabledTextColor` is `color25`, so the result is identical. Now take a disabled label that wants dark grey text on a light grey highlight. Today the closest call still gives `color25` on the primary colour. With `disabledHighlightColor = Color.LightGray` and `disabledTextColor = Color.DarkGray`, it gets exactly those two colours.

The caching needs no new key. `backgroundColor` becomes the colour for the current state, and `remember(backgroundColor)` already depends on that value. When `enabled` flips and the two highlight colours differ, the key changes and the draw lambda is rebuilt with the right colour. When they are equal, as with the defaults, the cached lambda is kept. Using `highlightColor` as the key would be a mistake, because a change of state would then leave the old highlight in place.

Some combinations deserve a thought. Passing `Color.Transparent` as the disabled highlight leaves nothing visible behind the text, while the padding of 8dp and 1dp stays, so the label does not change size between states. A caller who sets `highlightColor` alone keeps the palette text colours, and the contrast is then the caller's responsibility. The KDoc describes which state each colour applies to and what the disabled highlight falls back to. The header comment also has to change, since it says that the flag never affects the highlight, which is now true only by default.

A test should pin down four cases: the default colours in both states, a custom `highlightColor` reused for a disabled label, and a separate `disabledHighlightColor` that applies only when `enabled` is false. The fourth is toggling `enabled` on one composed label with two different highlights, because that is where a wrong cache key would show. Screenshot comparison suits these checks, since the result is purely visual. The additional preview puts an enabled and a disabled label with custom colours next to each other, so the same behaviour can be inspected by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a bold, centered text label of at most two lines, ellipsized, over a rounded rectangle
- * filled with the design-system primary color. The fill comes from a cached draw lambda, and the
- * enabled flag changes only the text color, never the highlight. A preview shows both states side
- * by side.
+ * filled with the design-system primary color unless the caller picks another one. The fill comes
+ * from a cached draw lambda. The enabled flag selects the text color, and it changes the highlight
+ * only when the caller gives disabled labels their own highlight color. Previews show both states
+ * side by side, with the default colors and with custom ones.
  */
 package com.cysanex.fid.android.design.components.compose.label
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,16 +27,30 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.CarrefourTypography
 
+/**
+ * Text label drawn over a rounded highlight.
+ *
+ * @param labelHighlight text of the label
+ * @param modifier modifier applied outside the highlight
+ * @param enabled selects between the enabled and the disabled colors
+ * @param highlightColor highlight of an enabled label
+ * @param disabledHighlightColor highlight of a disabled label, same as [highlightColor] by default
+ * @param textColor text color of an enabled label
+ * @param disabledTextColor text color of a disabled label
+ */
 @Composable
 fun LabelHighlightComponent(
     labelHighlight: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    highlightColor: Color = colorResource(R.color.ds_primary),
+    disabledHighlightColor: Color = highlightColor,
+    textColor: Color = ColorPalette.color62,
+    disabledTextColor: Color = ColorPalette.color25
 ) {
 
-        // Read during composition, since colorResource is composable and cannot be called inside
-        // the draw lambda.
-        val backgroundColor = colorResource(R.color.ds_primary)
+        // Resolved for the current state, so that the cached lambda below follows the enabled flag.
+        val backgroundColor = if (enabled) highlightColor else disabledHighlightColor
         // Rounded highlight drawn behind the text, cached per background color
         val drawHighlight: DrawScope.() -> Unit = remember(backgroundColor) {
             {
@@ -57,7 +73,7 @@
             modifier = modifier
                 .drawBehind(drawHighlight)
                 .padding(vertical = 1.dp, horizontal = 8.dp),
-            color = if (enabled) ColorPalette.color62 else ColorPalette.color25,
+            color = if (enabled) textColor else disabledTextColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = CarrefourTypography.fontFamily,
@@ -77,3 +93,22 @@
         LabelHighlightComponent(labelHighlight = "Disabled label", enabled = false)
     }
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun LabelHighlightComponentCustomColorsPreview() {
+    RowPreview {
+        LabelHighlightComponent(
+            labelHighlight = "Custom colors",
+            highlightColor = Color.DarkGray,
+            textColor = Color.White
+        )
+        // The disabled label has its own highlight as well as its own text color.
+        LabelHighlightComponent(
+            labelHighlight = "Custom disabled",
+            enabled = false,
+            disabledHighlightColor = Color.LightGray,
+            disabledTextColor = Color.DarkGray
+        )
+    }
+}
